The transaction codes exist only as loose string constants, so any code that receives a tran code from a request, a response or a terminal message has to hand-roll its own checks. Nothing says whether a string is a code we define at all. Nothing says whether it belongs to the scan, pre-authorisation or printing families, or whether it reverses an earlier transaction. Each such check is an easy place for a missed code or an `==` comparison to creep in. We want one shared, null-safe way to ask these questions, kept next to the codes themselves.

The interface today is a flat list of `public final static String` constants, from `SIGN_TYPE = "900"` up to `ACTIVE_FLOW = "941"`. The header comment describes them as distinct three-digit strings. The interface javadoc warns that callers must compare with `equals`, because a code read from input is a different String object. That warning is the whole of the help the file gives. Every place that has to decide something about a code is left to write its own chain of `equals` calls, and that is where codes get forgotten.

Several distinctions are already implicit in the names and comments. Three codes are the scan variants: `SCAN_PAY_TYPE`, `SCAN_REVOKE_TYPE` and `SCAN_REFUND_TYPE`. Four are pre-authorisation stages, `PRE_AUTH` through `PRE_AUTH_REVOKE_COM`. Six undo an earlier transaction: the card revoke and refund, the two scan ones, and the two pre-auth revokes. A handful concern printing. A caller that wants to know "does this code need an original transaction reference" or "is this a printing request" has nothing to call. A caller validating an incoming code against the known set has nothing either, so the set is effectively duplicated wherever it is needed.

The obvious alternative that the file itself suggests is to add more constants, for example `String[]` groups declared directly on the interface. Interface fields are implicitly public, static and final, but an array field is still mutable. Any caller could overwrite an element and silently change the grouping for the whole process. Static methods on the interface would be the neatest answer, but they need Java 8. Nothing in these lines tells me which language level the build targets, and this looks like it may run on a device. So I prefer a nested `final class Codes` inside the interface. Nested types in interfaces are implicitly public and static, they work on any Java version, and the arrays can stay private behind query methods.

Turning the constants into an enum is not an option. Callers already pass the constants as plain strings, for instance `request.setTran_cd(TranseType.CONSUME_TYPE)`. That has to keep compiling and keep sending "902". Every existing constant keeps its name and value. The helper only reads them.

The helper offers `isKnown`, `isScan`, `isPreAuth`, `isReversal` and `isPrint`. All of them go through one private `contains` method. It returns false for null and otherwise compares each listed constant with `equals`. That directly implements the rule the interface javadoc already states. A code parsed out of a message as a fresh String object is recognised exactly like the literal constant.

Take the string "902" built at runtime, for example from `new String("902")`. Today a caller writing `code == TranseType.CONSUME_TYPE` gets false, and one writing an `equals` chain gets whatever the chain covers. Under the new class, `Codes.isKnown` gives true for that string. `Codes.isReversal` gives false, because consumption is not in the reversal list. A second example: "911" read from input gives true from both `isPreAuth` and `isReversal`, since the completed pre-authorisation revoke is both a pre-auth stage and an undoing of earlier money movement. `PRE_AUTH_COM` ("909") is a pre-auth stage but not a reversal, so `isReversal("909")` is false.

There is a gap in the numbering: no constant has the value "919". So `isKnown("919")` must be false. A test should pin this down, because it is exactly the kind of value that a range check like "between 900 and 941" would wrongly accept. An explicit list does not have that problem. That is also why I list every code rather than deriving membership from the digits.

`SCAN_STR` is the awkward one. Its name suggests a scan code, but its value is "940", and its javadoc explains that it collides by name with `ConstrantParam.SCAN_STR`, which holds different text. It is not one of the three scan transaction types. So `isScan("940")` has to be false while `isKnown("940")` is true. I want to say so in its javadoc, so that nobody adds it to the scan list later on the strength of the name. Inside the nested class, the unqualified name `SCAN_STR` resolves to the enclosing interface's field, so the ambiguity the javadoc describes does not arise there.

The printing group contains `THIRD_PRINT_TYPE`, `LAST_REPRINT`, `ANY_REPRINT`, `PRINT_DETAIL` and `PRINT_SUM`. `SETTLE`, `RESETTLE` and `UPLOAD_LOG` are not printing, even though they sit among those constants, so they stay out of that list. The order codes and `BX_THRANSFER_TYPE` belong to no group. They are only in the full list.

The weak point of any such helper is drift. Someone adds "942" to the interface and forgets the nested class. I cannot make the compiler enforce membership without changing the constants' types. Instead I put a short reminder where it will be seen: in the javadoc of the first scan code, at the first pre-auth code, before the printing block, and in the interface javadoc. The header comment, which today only lists what the codes name, should also say that the file offers lookups over them. Otherwise it would describe the file as bare constants.

Tests should cover these cases. First, `isKnown` accepts a runtime-built copy of every constant and rejects null, the empty-looking gap "919" and an out-of-range code such as "999". Second, `isScan` is true for exactly "905", "906" and "907" and false for "940". Third, `isReversal` covers the six undo codes and excludes "902", "908" and "909". Fourth, `isPrint` is false for "923" and "925". The existing request test stays as it is, since `CONSUME_TYPE` keeps its value.

Nothing a caller relies on changes. No constant is renamed or revalued. Adding a nested class to an interface does not affect classes that implement it, apart from making `Codes` visible as an inherited member type. Probably no implementor already declares its own `Codes`, though that still has to be checked across the project.

@@ -2,12 +2,14 @@
  * Three-digit string codes, each value distinct, that name the operations listed in the file's
  * comments: sign-in and balance inquiry, payment, revocation and refund in card and scan forms,
  * the pre-authorisation stages, order calls, printing and reprinting, settlement and log upload.
+ * The nested Codes class answers whether a string is one of these codes and which family it is in.
  */
 package com.daldelin.nypos.pay.thirdpay;
 
 /**
  * Callers receive these codes as strings, so they compare them with equals; a code read from input
- * is a different String object, and == would fail even for "902".
+ * is a different String object, and == would fail even for "902". {@link Codes} does these
+ * comparisons in one place; a code added here must also be listed there.
  */
 public interface TranseType {
     /**
@@ -34,6 +36,8 @@
 
     /**
      * 三码扫码
+     * <p>
+     * The three scan codes are listed in {@link Codes#isScan(String)}; keep both in step.
      */
     public final static String SCAN_PAY_TYPE = "905";
     /**
@@ -48,6 +52,8 @@
 
     /**
      * 预授权
+     * <p>
+     * The four pre-authorisation stages are listed in {@link Codes#isPreAuth(String)}.
      */
     public final static String PRE_AUTH = "908";
 
@@ -77,6 +83,7 @@
 
     public final static String ACTIVE_KEY_TYPE = "918";
 
+    // Printing codes below (not SETTLE, RESETTLE or UPLOAD_LOG) are listed in Codes.isPrint.
     public final static String THIRD_PRINT_TYPE = "920";
     public final static String LAST_REPRINT = "921";
     public final static String ANY_REPRINT = "922";
@@ -101,10 +108,78 @@
     /**
      * Here SCAN_STR is "940", while ConstrantParam.SCAN_STR holds the text "SCAN_STR". A class
      * implementing both interfaces must qualify the name, or the compiler rejects the reference as
-     * ambiguous.
+     * ambiguous. Despite its name it is not a scan transaction: {@link Codes#isScan(String)} is
+     * false for "940", while {@link Codes#isKnown(String)} is true.
      */
     public final static String SCAN_STR = "940";
 
     public final static String ACTIVE_FLOW = "941";
 
+    /**
+     * Lookups over the codes above. Every check compares with equals and answers false for null,
+     * so a code read from a request or a response can be passed in as it is.
+     */
+    final class Codes {
+        private static final String[] ALL = {
+                SIGN_TYPE, BANLANCE_TYPE, CONSUME_TYPE, REVOKE_TYPE, REFUND_TYPE,
+                SCAN_PAY_TYPE, SCAN_REVOKE_TYPE, SCAN_REFUND_TYPE,
+                PRE_AUTH, PRE_AUTH_COM, PRE_AUTH_REVOKE, PRE_AUTH_REVOKE_COM,
+                ORDER_THRANSFER_TYPE, ORDER_UPTOP_TYPE, ORDER_QUERY_TYPE, ORDER_PAY_TYPE,
+                ORDER_NOTICE_TYPE, ORDER_RESULT_QUERY_TYPE, ACTIVE_KEY_TYPE,
+                THIRD_PRINT_TYPE, LAST_REPRINT, ANY_REPRINT, SETTLE, PRINT_DETAIL, RESETTLE,
+                PRINT_SUM, UPLOAD_LOG, BX_THRANSFER_TYPE, QUERY_ORDER, PAY_ORDER,
+                SCAN_STR, ACTIVE_FLOW
+        };
+        private static final String[] SCAN = {SCAN_PAY_TYPE, SCAN_REVOKE_TYPE, SCAN_REFUND_TYPE};
+        private static final String[] PRE_AUTH_STAGES = {
+                PRE_AUTH, PRE_AUTH_COM, PRE_AUTH_REVOKE, PRE_AUTH_REVOKE_COM
+        };
+        private static final String[] REVERSAL = {
+                REVOKE_TYPE, REFUND_TYPE, SCAN_REVOKE_TYPE, SCAN_REFUND_TYPE,
+                PRE_AUTH_REVOKE, PRE_AUTH_REVOKE_COM
+        };
+        private static final String[] PRINT = {
+                THIRD_PRINT_TYPE, LAST_REPRINT, ANY_REPRINT, PRINT_DETAIL, PRINT_SUM
+        };
+
+        private Codes() {
+        }
+
+        /** True if the code is one of the constants of TranseType. */
+        public static boolean isKnown(String code) {
+            return contains(ALL, code);
+        }
+
+        /** True for the scan payment, scan revoke and scan refund codes. */
+        public static boolean isScan(String code) {
+            return contains(SCAN, code);
+        }
+
+        /** True for the four pre-authorisation stages. */
+        public static boolean isPreAuth(String code) {
+            return contains(PRE_AUTH_STAGES, code);
+        }
+
+        /** True for codes that revoke or refund an earlier transaction. */
+        public static boolean isReversal(String code) {
+            return contains(REVERSAL, code);
+        }
+
+        /** True for print and reprint codes. */
+        public static boolean isPrint(String code) {
+            return contains(PRINT, code);
+        }
+
+        private static boolean contains(String[] codes, String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
